Changing the row cap on the honor rank list after its rows are already on screen has no visible effect: extra rows stay, or newly allowed ones never appear, until something else refreshes the list. Meanwhile the adapter already reports a different item count, which RecyclerView does not tolerate. A new cap should show at once, and a cap that leaves the row count unchanged should not disturb the list.

The present setMaxCount only stores its argument. The item count depends on that field: with a cap of zero or less it is the full count from the superclass, otherwise the smaller of that count and the cap. So storing a new cap can change what getItemCount answers, yet no notification goes out. RecyclerView expects every change in item count to be announced. Without that, it keeps the rows it has already laid out, and a later layout or scroll can run into a count that disagrees with its own bookkeeping, which it may treat as an inconsistency and throw.

This matters because of how the cap is chosen. The detail activity derives it from the height of the rank list divided by a margin, and a height is only meaningful once the view has been measured. The call therefore probably comes late, possibly when honors are already bound. Whether data always arrives after the cap there still has to be checked, but the adapter should not depend on that order.

I take getItemCount before and after the assignment and announce the difference. The cap only ever cuts the tail, so a larger count means rows inserted from the old count onward, and a smaller one means rows removed from the new count onward. Take six honors and no cap, then a cap of 3. Today the count silently drops from 6 to 3; with the change, notifyItemRangeRemoved(3, 3) follows. Going on from 3 to a cap of 10, the count rises to 6 and notifyItemRangeInserted(3, 3) follows, where today nothing is said.

A plain notifyDataSetChanged would also be correct, but it rebinds every row, including those whose content has not moved, and icons would probably be requested again. Comparing the raw caps instead of the counts would be wrong in the other direction: moving from 10 to 8 with six honors changes nothing visible, and 0 and -1 both mean no cap. Comparing counts covers these without special cases, and it keeps the cap rule in getItemCount alone, which I note beside the Math.min line. An adapter with no honors yet counts 0 on both sides, so setting the cap before the data stays as quiet as it is now.

One new condition falls on callers: RecyclerView refuses range notifications while it is computing a layout or scrolling, so the cap must not be set from inside that pass. I state this in the method's comment, and the activity's call site should be checked against it. A test should register an adapter data observer, load six items, and pin the range removed for a cap of 3, the range inserted when the cap then becomes 10, and silence for 10 to 8, for 0 to -1 and for an empty adapter.

@@ -71,8 +71,23 @@
         imageOptions = ImageLoadOptions.create().setResizeSizeDp(26, 27);
     }
 
+    /**
+     * Sets the largest number of rows to show; zero or negative removes the cap. The cap only cuts
+     * the end of the list, so only the rows that appear or disappear there are announced, and
+     * nothing is announced when the row count stays the same. Do not call it while the
+     * RecyclerView is computing a layout or scrolling.
+     */
     public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Example: with six items, going from no cap to 3 removes three rows from position 3, and
+        // going from 3 to 10 inserts three rows at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setRadioId(long radioId) {
@@ -85,6 +100,8 @@
         if (maxCount <= 0) {
             return super.getItemCount();
         }
+        // setMaxCount compares getItemCount before and after a change to find the rows to announce,
+        // so the cap rule lives only here. The cap must keep the first rows and cut the last ones.
         return Math.min(super.getItemCount(), maxCount);
     }
 
